In the equipment in/out history list, a missing counterpart type or counterpart agent shows "无", but a missing store, time or equipment category is written to its row as it is. A half-filled record then shows labelled fields with nothing next to them. Every missing value should get the same placeholder so rows read consistently.

The placeholder is also hard-coded as "无" in several places. A screen showing this list cannot choose a different text, such as a dash. The default must stay "无" so the existing history screen looks the same unless it opts in.

The bind method fills eleven views per row. Only a few of them guard against missing data. The `state_tv` view shows "无" when `getSkutype()` is empty. In each direction branch, `cktype_tv` and `ckf_tv` get "无" through an explicit if/else on the from-side or to-side getters. The other data fields get no such check: `store_tv` (from `getFromstoreId()` or `getStoreId()`), `rktime_tv` (from `getCreatetime()`) and `equiptype_tv` (from `getCategory()`). The inline comment even admits it: store, time and category "are set as they are". What an empty value looks like there depends on how `StringUtils.setText` treats it, probably a blank label. A blank next to a caption like "入库时间" looks like a rendering fault rather than missing data.

The second weakness is that the fallback text is the literal "无", repeated five times across the two branches and the state check. Any screen that wants another placeholder would have to copy the adapter. I want one place that decides what a missing value looks like, plus a way for the owning screen to change it.

The approach is a small private helper, `setTextOrEmpty(helper, viewId, value)`. It writes either the value or the current placeholder, using the same `StringUtils.isEmpty` and `StringUtils.setText(helper.getView(...), ...)` calls the file already makes. Each of the four if/else blocks collapses into one helper call. The store line in each branch and the two shared lines after the branch also go through the helper. That covers every data field the row shows except `sbh_tv`, in both directions, without touching the labels, the count text or the count colour.

The placeholder lives in an instance field `emptyText`, initialised from a `DEFAULT_EMPTY_TEXT` constant holding "无". A public `setEmptyText(String)` changes it. If the argument is empty, the setter falls back to the default instead of storing nothing, because an empty placeholder would bring back the blank-field problem. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text rather than waiting to be scrolled. The `state_tv` fallback also uses `emptyText`, so "no type" reads the same as any other missing value.

I considered making the placeholder a constructor argument instead. The only construction site today passes context, layout id and list. Changing that signature or adding an overload just for this is heavier than a setter. A setter also leaves the existing call working exactly as before. The history screen's `new EquipCrklsAdapter(mContext, R.layout.item_equipcrkls, marchandisList)` keeps compiling and keeps showing "无".

The helper takes a `String`. The from-side and to-side type and agent getters are already passed to `StringUtils.isEmpty`, so they are string-typed. `getFromstoreId`, `getStoreId`, `getCreatetime` and `getCategory` are passed straight to `StringUtils.setText` the same way `getEquipmentno` is, so they are probably strings as well. That needs a quick check against the entity before building. If one of them turned out not to be a string, that single call would need a conversion, and the rest of the plan would stand.

Take an inbound record with skutype "入库", fromstoreId empty, fromtype "门店", fromagent empty, createtime empty and category "台球桌". Today the row shows a blank store, "门店" as type, "无" as agent, a blank time and "台球桌". With the change and the default placeholder, the store reads "无", the type "门店", the agent "无", the time "无" and the category "台球桌". The labels, "+1台" and blue11 are unchanged.

Take an outbound record with skutype "出库", every field filled, after the screen calls `setEmptyText("-")`. Nothing differs, because no value is empty. If the same record had an empty skutype instead, `state_tv` would show "-" where it shows "无" today. The to-side branch would still be taken, as before, with "-1台" in red.

The comments need updating in three places. The file header should say that missing values show a placeholder, "无" by default. The comment above the state check must stop promising "无" specifically. The comment saying store, time and category are set as they are becomes false and has to be replaced with one saying they fall back too. The comment about both branches setting the same views stays accurate, since the helper writes the same view ids. The unused fields `typeString`, `isShow` and `checkedNum` are left alone, because `checkedNum` is public and may be read elsewhere.

A test should bind one inbound and one outbound record with every optional field empty. It should assert that each of `store_tv`, `cktype_tv`, `ckf_tv`, `rktime_tv` and `equiptype_tv` reads "无", and that `state_tv` reads "无" when skutype is empty. It should bind again after `setEmptyText("-")` and expect "-" everywhere. Then, after `setEmptyText("")`, it should expect "无" again. Finally, a record with every field present should render exactly as before.

@@ -3,7 +3,8 @@
  * skutype picks the direction. The value "入库" takes store, counterpart type and counterpart agent
  * from the from-side fields, colours the count blue11 and shows "+1台". Any other value, empty
  * included, uses the to-side fields, red and "-1台". Labels tv3, tv4 and tv6 are rewritten on every
- * bind to match the chosen direction.
+ * bind to match the chosen direction. Every missing data value shows a placeholder, "无" unless the
+ * owning screen sets another one.
  */
 package com.elvonia.aibar.ui.adapter.equip;
 
@@ -24,10 +25,24 @@
     private String typeString;
     private boolean isShow = false;
     public int checkedNum = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public EquipCrklsAdapter(Context ctx,int layoutId, @Nullable List<PmsEquipmentRecord> data) {
         super(layoutId, data);
         mContext = ctx;
+    }
+
+    /**
+     * Sets the text shown for missing values. An empty argument restores the default "无".
+     */
+    public void setEmptyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +50,9 @@
         if (item != null) {
             StringUtils.setText(helper.getView(R.id.sbh_tv),item.getEquipmentno());
 
-            // state_tv shows skutype prefixed with "设备", or "无" when skutype is empty.
+            // state_tv shows skutype prefixed with "设备", or the placeholder when skutype is empty.
             if(StringUtils.isEmpty(item.getSkutype())){
-                StringUtils.setText(helper.getView(R.id.state_tv),"无");
+                StringUtils.setText(helper.getView(R.id.state_tv),emptyText);
             }else{
                 StringUtils.setText(helper.getView(R.id.state_tv),"设备"+item.getSkutype());
             }
@@ -45,45 +60,34 @@
             // Both branches set the same views: store, three labels, the count text and colour,
             // type and agent. A reused row that changes direction is therefore fully overwritten.
             if("入库".equals(item.getSkutype())){
-                StringUtils.setText(helper.getView(R.id.store_tv), item.getFromstoreId());
+                // Store, counterpart type and agent, like time and category below, all fall back
+                // to the placeholder when empty.
+                setTextOrEmpty(helper, R.id.store_tv, item.getFromstoreId());
                 StringUtils.setText(helper.getView(R.id.tv4),"出库方");
                 StringUtils.setText(helper.getView(R.id.tv3),"出库方类型");
                 StringUtils.setText(helper.getView(R.id.tv6),"入库时间");
                 ((TextView)helper.getView(R.id.count_tv)).setTextColor(mContext.getResources().getColor(R.color.blue11));
                 StringUtils.setText(helper.getView(R.id.count_tv), "+1台");
-                // Only the counterpart type and agent get the "无" fallback. Store, time and
-                // category are set as they are.
-                if(StringUtils.isEmpty(item.getFromtype())){
-                    StringUtils.setText(helper.getView(R.id.cktype_tv), "无");
-                }else{
-                    StringUtils.setText(helper.getView(R.id.cktype_tv), item.getFromtype());
-                }
-                if(StringUtils.isEmpty(item.getFromagent())){
-                    StringUtils.setText(helper.getView(R.id.ckf_tv), "无");
-                }else{
-                    StringUtils.setText(helper.getView(R.id.ckf_tv), item.getFromagent());
-                }
+                setTextOrEmpty(helper, R.id.cktype_tv, item.getFromtype());
+                setTextOrEmpty(helper, R.id.ckf_tv, item.getFromagent());
             }else{
-                StringUtils.setText(helper.getView(R.id.store_tv), item.getStoreId());
+                setTextOrEmpty(helper, R.id.store_tv, item.getStoreId());
                 StringUtils.setText(helper.getView(R.id.tv6),"出库时间");
                 StringUtils.setText(helper.getView(R.id.tv4),"接受方");
                 StringUtils.setText(helper.getView(R.id.tv3),"接受方类型");
                 ((TextView)helper.getView(R.id.count_tv)).setTextColor(mContext.getResources().getColor(R.color.red));
                 StringUtils.setText(helper.getView(R.id.count_tv), "-1台");
-                if(StringUtils.isEmpty(item.getTotype())){
-                    StringUtils.setText(helper.getView(R.id.cktype_tv), "无");
-                }else{
-                    StringUtils.setText(helper.getView(R.id.cktype_tv), item.getTotype());
-                }
-                if(StringUtils.isEmpty(item.getToagent())){
-                    StringUtils.setText(helper.getView(R.id.ckf_tv), "无");
-                }else{
-                    StringUtils.setText(helper.getView(R.id.ckf_tv), item.getToagent());
-                }
+                setTextOrEmpty(helper, R.id.cktype_tv, item.getTotype());
+                setTextOrEmpty(helper, R.id.ckf_tv, item.getToagent());
             }
             // Time and category are written for both directions after the branch.
-            StringUtils.setText(helper.getView(R.id.rktime_tv), item.getCreatetime());
-            StringUtils.setText(helper.getView(R.id.equiptype_tv), item.getCategory());
+            setTextOrEmpty(helper, R.id.rktime_tv, item.getCreatetime());
+            setTextOrEmpty(helper, R.id.equiptype_tv, item.getCategory());
         }
     }
+
+    // Writes value into the view, or the current placeholder when value is empty.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String value) {
+        StringUtils.setText(helper.getView(viewId), StringUtils.isEmpty(value) ? emptyText : value);
+    }
 }
